The startup ad screen takes a list of ads from the launch intent but only ever shows the first one. Every other entry is dropped without being displayed or counted. The three-second close timer also keeps running while the activity is in the background. If someone taps an ad and opens its link, the screen has often closed by the time they come back.

The screen should show each ad in the list in turn, for the same time per ad. It should record an exposure for each ad as it appears and credit a tap to the ad actually on screen. The countdown should stop while the screen is not visible and resume where it left off.

Today `initView` parses the intent extra into `relBeanList`, calls `updateDataView`, and then posts one runnable on `handler` that calls `finish()` 3000 ms later. In the list branch, `updateDataView` takes `relBeanList.get(0)`, loads that entry's selected image into `img_ad`, reports one exposure, and binds a click listener that captures that same `bean`. Nothing ever looks at index 1 or beyond, even though the intent carries a whole list. The header comment and the method's own doc say this openly: "Only the first list entry is used; the rest are ignored."

The close timer has a second weakness. It is posted once at setup and never cancelled or paused. `onResume` and `onPause` are empty overrides. A tap on the ad starts an `ACTION_VIEW` activity, which pauses this one, but the runnable still fires at the 3000 ms mark and finishes the screen in the background. The user comes back to whatever is behind the splash, and the ad they were part-way through seeing is gone.

I want the list branch to become a short carousel. Each entry stays on screen for one fixed period, and the timer then moves to the next entry. After the last entry, the timer closes the activity. The Baidu branch keeps exactly one period before closing, as now. I keep the period at the present 3000 ms and give it a name, `AD_DISPLAY_MILLIS`, so the per-entry time and the Baidu time stay the same number.

The image loading and exposure reporting move into a helper, `showAd(int index)`. It reads the entry at that index, runs the same Glide chain with the same request options, and calls `mPresenter.addADExpose(bean, "6")`. Because `showAd` runs once per entry shown, the presenter gets an exposure for every ad that actually appears, and none for ads the user skips past. This keeps the reporting honest: nothing is reported in bulk up front for entries that might never be drawn.

The click listener is bound once in `updateDataView`, not once per entry. Instead of capturing a fixed `bean`, it reads `relBeanList.get(currentIndex)` at the moment of the tap. A tap is then credited to whatever entry is on screen, and the URL opened is that entry's URL. The rest of the listener stays as it is: the click is reported first, an empty URL returns early, and `ActivityNotFoundException` is swallowed.

For the timer I use a single `Runnable` field, `tickRunnable`, together with `startTimer` and `stopTimer`. When it fires, the runnable checks whether another entry follows. If one does, it increments `currentIndex`, calls `showAd`, resets `remainingMillis` to a full period and starts the timer again. If none does, including when the list is empty and the Baidu splash is up, it finishes the activity. `startTimer` records `SystemClock.uptimeMillis()` in `timerStartedAt` and posts with `remainingMillis`. `stopTimer` removes the callback and subtracts the elapsed time from `remainingMillis`, never going below zero.

I considered keeping the post in `initView` and only adding pause handling. The base activity probably calls `initView` from `onCreate`, and `onResume` always follows on a fresh launch. A post in both places would then schedule the runnable twice. Starting the timer only from `onResume` and stopping it only from `onPause` gives one clear owner. `initView` just resets `remainingMillis`. `startTimer` also returns early when a timer is already pending, so repeated resumes cannot stack posts.

I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also matches the time base that `Handler.postDelayed` itself uses. `timerStartedAt` is set to -1 whenever no post is pending, which makes `stopTimer` a no-op in that state and keeps the arithmetic from running twice.

Take a list of two entries with no interruptions. Today entry 0 shows at roughly 0 ms with one exposure reported, and the activity finishes at 3000 ms. Entry 1 is never drawn or counted. With the carousel, entry 0 shows at resume with its exposure. At about 3000 ms entry 1 replaces it and gets its own exposure. At about 6000 ms the activity finishes. A tap during the second period reports a click on entry 1 and opens entry 1's URL, not entry 0's.

Now take a single entry, where the user taps at 1000 ms and the link opens in another app. Today the activity is paused, but the runnable still fires at 3000 ms and the splash is gone when the user returns. With the new code, `onPause` calls `stopTimer`, which leaves `remainingMillis` at about 2000. When the user comes back, `onResume` posts for those 2000 ms and the ad stays up until they run out. Without interruptions, a single entry behaves as before: one image, one exposure, closed after 3000 ms. The only difference is that the timer now starts at resume instead of at the end of `initView`, a gap of a few milliseconds.

There are some edge cases. The skip button still calls `finish()`. Finishing pauses the activity, so `stopTimer` runs and the pending tick is removed. The Baidu `onAdDismissed` and `onAdFailed` callbacks take the same path. `startTimer` checks `isFinishing()`, so a resume that races with a finish does not schedule a tick on a closing screen. If pause time brings `remainingMillis` down to zero, the next resume posts with no delay and the tick runs at once, which is the right outcome.

One precondition gets wider. Today only the first entry's `getSelectImgIndex` has to be a valid index into its `getImgList`. Now every entry that comes up in the carousel must meet it, because `showAd` reads the URL straight from that position. I keep the existing contract rather than silently skipping malformed entries, and I restate the comment so it applies to each shown entry. The intent format, the exposure and click type "6", and the Baidu setup all stay exactly as they are.

The comments need to follow the behaviour. The file header currently says only the first entry is shown and that the handler closes the activity three seconds after setup. The doc on `updateDataView` says the rest of the list is ignored. The `initView` comment describes the fixed 3000 ms post. The `handler` doc talks about "the delayed finish". I rewrite each of these to describe the per-entry period, the close after the last entry, and the pause-aware countdown.

A test should pin down several things. A two-entry list should produce two exposures in order and finish after two periods. A tap in the second period should be reported against the second bean. A pause and resume in the middle of a period should carry over the remaining time instead of restarting or finishing early. With an empty or unparsable extra, the activity should still close after one period. Skipping in the middle of the carousel should leave no tick pending.

@@ -1,10 +1,12 @@
 /*
- * Shows a startup ad, then closes itself. initView parses a JSON ad list from the launch intent.
- * If the list has entries, updateDataView shows the first entry's selected image, reports an
- * exposure, and opens the entry's URL on tap; otherwise it starts a Baidu splash ad inside the ad
- * container. A handler closes the activity three seconds after setup, and the skip button or the
- * Baidu dismiss and fail callbacks can close it sooner. The presenter is used here only to report
- * exposures and clicks, so its view callbacks are left empty.
+ * Shows startup ads, then closes itself. initView parses a JSON ad list from the launch intent.
+ * If the list has entries, each entry's selected image is shown in turn for three seconds, an
+ * exposure is reported for each one as it appears, and a tap opens the URL of the entry on screen;
+ * otherwise updateDataView starts a Baidu splash ad inside the ad container. A handler moves to the
+ * next entry, or closes the activity after the last one (after three seconds in the Baidu case).
+ * The countdown stops while the activity is paused and resumes with the time that was left. The
+ * skip button or the Baidu dismiss and fail callbacks can close it sooner. The presenter is used
+ * here only to report exposures and clicks, so its view callbacks are left empty.
  */
 package com.zalrelin.tv.ui.ad.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,18 @@
     RelativeLayout adsParent;
     List<ADRelBean> relBeanList;
 
+    /** How long each ad entry, or the Baidu splash, stays on screen before the timer moves on. */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+
+    /** Position in relBeanList of the entry currently shown in img_ad. */
+    private int currentIndex;
+
+    /** Time left before the current period ends; brought up to date whenever the timer stops. */
+    private long remainingMillis = AD_DISPLAY_MILLIS;
+
+    /** Uptime at which the pending timer was posted, or -1 while no timer is pending. */
+    private long timerStartedAt = -1;
+
     @Override
     protected void initView() throws SQLException {
         BaseActivity.tranGroupAndChild(findViewById(R.id.main));
@@ -64,38 +79,27 @@
         // is missing or fails to parse, the list stays null and control goes to the Baidu branch.
         checkIntent(getIntent());
         updateDataView();
-        // The close timer is posted in both branches, so the activity finishes 3000 ms after
-        // initView even if the ad is still on screen.
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        StartADActivity.this.finish();
-                    }
-                }, 3000);
-    }
-
-
-    /**
-     * Chooses between the ad passed in the intent and a Baidu splash ad. Only the first list entry
-     * is used; the rest are ignored.
+        // The display timer is not posted here: onResume starts it and onPause stops it, so time
+        // spent away from the activity does not count against the ad. Each list entry gets
+        // AD_DISPLAY_MILLIS, and the Baidu branch gets one such period before the activity closes.
+        remainingMillis = AD_DISPLAY_MILLIS;
+    }
+
+
+    /**
+     * Chooses between the ads passed in the intent and a Baidu splash ad. The first list entry is
+     * shown here; the display timer brings up the following entries one by one.
      */
     private void updateDataView() {
         if (!ListUtil.isEmpty(relBeanList)) {
-            final ADRelBean bean = relBeanList.get(0);
-            // getSelectImgIndex must be a valid index into the first entry's getImgList, because
-            // the URL is read straight from that position.
-            final String filePath = bean.getImgList().get(bean.getSelectImgIndex()).getUrl();
-            // skipMemoryCache(true) together with DiskCacheStrategy.ALL keeps the image out of the
-            // memory cache but in the disk cache. centerInside scales it to fit without cropping.
-            Glide.with(this).setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).load(GlideUtil.getUrl(filePath)).into(img_ad);
-
-            // The exposure is reported as soon as the image is requested, with type "6" and no
-            // tvid, so the presenter's two-argument overload passes a null tvid.
-            mPresenter.addADExpose(bean, "6");
-            // The click is reported before the URL check, so a tap on an ad with an empty URL is
-            // still counted and then does nothing more.
+            currentIndex = 0;
+            showAd(currentIndex);
+            // The listener is set once and reads the entry on screen at the moment of the tap, so
+            // the click is credited to the ad the user actually sees. The click is reported before
+            // the URL check, so a tap on an ad with an empty URL is still counted and then does
+            // nothing more.
             img_ad.setOnClickListener(v -> {
+                final ADRelBean bean = relBeanList.get(currentIndex);
                 mPresenter.addADClick(bean, "6");
                 if (TextUtils.isEmpty(bean.getUrl())) {
                     return;
@@ -156,10 +160,73 @@
     }
 
     /**
-     * Created when the activity is constructed, so the delayed finish runs on the main thread's
-     * looper.
+     * Loads the selected image of the entry at index into img_ad and reports its exposure.
+     */
+    private void showAd(int index) {
+        final ADRelBean bean = relBeanList.get(index);
+        // getSelectImgIndex must be a valid index into each shown entry's getImgList, because
+        // the URL is read straight from that position.
+        final String filePath = bean.getImgList().get(bean.getSelectImgIndex()).getUrl();
+        // skipMemoryCache(true) together with DiskCacheStrategy.ALL keeps the image out of the
+        // memory cache but in the disk cache. centerInside scales it to fit without cropping.
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).load(GlideUtil.getUrl(filePath)).into(img_ad);
+
+        // The exposure is reported as soon as the image is requested, once for every entry shown,
+        // with type "6" and no tvid, so the presenter's two-argument overload passes a null tvid.
+        mPresenter.addADExpose(bean, "6");
+    }
+
+    /**
+     * Created when the activity is constructed, so the display timer runs on the main thread's
+     * looper, where it may update img_ad.
      */
     Handler handler = new Handler();
+
+    /**
+     * Fires when the current period ends. Shows the next list entry for a full period if there is
+     * one; otherwise, including in the Baidu branch, closes the activity.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerStartedAt = -1;
+            if (!ListUtil.isEmpty(relBeanList) && currentIndex + 1 < relBeanList.size()) {
+                currentIndex++;
+                showAd(currentIndex);
+                remainingMillis = AD_DISPLAY_MILLIS;
+                startTimer();
+            } else {
+                remainingMillis = 0;
+                StartADActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Posts tickRunnable for the time left in the current period, unless a post is already
+     * pending or the activity is closing.
+     */
+    private void startTimer() {
+        if (timerStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending tick and keeps the unused part of the period for the next startTimer.
+     */
+    private void stopTimer() {
+        if (timerStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timerStartedAt = -1;
+    }
 
     /**
      * Reads the "ADInfoBean" extra as a JSON list of ADRelBean. A parse error is logged, and
@@ -193,6 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the first period on launch and continues the current one after a pause.
+        startTimer();
     }
 
     /**
@@ -200,6 +269,8 @@
      */
     @Override
     public void onPause() {
+        // Also runs when the activity finishes, so no tick stays pending after skip or close.
+        stopTimer();
         super.onPause();
 
     }
